Saving a picked image must never overwrite or delete a picture that is already in the app's pictures folder. Today the file name is only unique to the millisecond. Two saves in the same millisecond, or a leftover file with the same name, end up sharing one path. The second save truncates the first one's file, and if that save then fails, it deletes the picture the first caller was just told had been saved. Each save should end up with its own file, using a numbered variant of the name when the generated one is taken. Callers should keep receiving whichever file was actually written.

Today `saveImage` builds a path with `getDestinationFile(generateImageName())` and hands it to `copyToFile`. `copyToFile` opens a `FileOutputStream` on that path, which creates the file or truncates it if it already exists. On its `is == null` path and in its catch block it calls `destinationFile.delete()`. No step ever checks whether the path was free before it is written over or deleted.

Names come from `generateImageName`, which formats the current time down to milliseconds. That makes a clash unlikely but still possible. The chat, profile and media-list screens all call `saveImage`, each on its own thread, so two saves can start within the same millisecond. A file with the same name may also already be in the folder for other reasons. Here is an example. Two calls at 12:00:00.123 on 2024-05-01 both produce IMG_20240501_120000_123.jpg. The second `FileOutputStream` truncates the file while the first thread is still writing, and both listeners get the same `File` with interleaved or partial content. If the second copy then throws, its catch block deletes the file that the first caller's `onSaved` already received.

The fix is to make each save claim its own path before any bytes are written. `File.createNewFile()` does exactly that. It creates the file only if nothing is there, and it reports atomically whether it did. A separate `exists()` check followed by opening the stream would leave a window between the check and the open. If the requested path is taken, I try numbered variants of the same name in the same folder, with the number put before the extension. Under the new lines, the example above gives the first save IMG_20240501_120000_123.jpg and the second IMG_20240501_120000_123_1.jpg. Each listener gets its own complete file.

I could add a random suffix or a counter to `generateImageName` instead. That would make clashes less likely, but it would not stop an existing file from being clobbered, and the name format would change for everyone. I could also change `getDestinationFile` to return a free path. But that method is also used directly for a separate copy in the login flow, and a "free" answer from it would already be stale by the time the stream opens. Reserving the path inside `copyToFile` keeps both public methods exactly as they are.

The reservation goes into a new private helper that `copyToFile` calls right after the `uri == null` check. So a null uri still returns null without creating a file. The helper splits the requested name at its last dot. A name with no dot, or with a dot only at the start, keeps the whole name as the base and gets no extension. The helper tries the requested file first, then `_1`, `_2` and so on, for at most `MAX_NAME_ATTEMPTS` names in total. Without that cap, a broken file system that keeps reporting "exists" would make the loop spin forever. When no name is free, or when `createNewFile` throws, the helper logs with the same "saveImage failed" prefix and returns null, and `copyToFile` returns null as before. A missing folder used to make the stream open fail with an IOException. Now it makes `createNewFile` throw instead, and the listener still gets `onFailed`.

After the reservation, the existing try-with-resources opens a `FileOutputStream` on the reserved file. That only truncates the empty file this call just created. The existing deletes on the `is == null` path and in the catch block now only ever remove a file this call made, which is the point of the change. The comment saying the output file is created before the input is checked is still true in spirit, but it now happens one step earlier, so I reword it and note why the deletes are safe.

`copyToFile` already returns the `File` it wrote to, and `saveImage` already passes that return value to `onSaved`. So the renamed file reaches callers with no change to `saveImage`'s body. The callers take whatever `File` arrives in `onSaved`, and none of them rebuilds the path from the name. Only the Javadoc of `saveImage` needs to say that an existing file is never overwritten. The comment in `generateImageName` should also admit that names can still repeat within a millisecond and point to where that is handled.

The parameter of `copyToFile` becomes the requested file, and the name `destinationFile` moves to the file actually reserved. That keeps the existing body and its deletes referring to the right object. `destinationFile` is assigned once, so it can be declared final.

`getDestinationFile` and its `mkdirs` behaviour stay the same, so the login flow's own copy is unaffected. That code probably writes to its path without reserving it, but that is outside this file's job.

A test should save twice with the same requested name in one folder and check that two distinct files exist: the plain name and the `_1` name, each with its own content. It should place a file at the requested path, force the copy to fail with an unreadable uri, and check that the pre-existing file survives untouched. It should fill the folder with the requested name and its numbered variants up to the cap and expect null. It should also check that a name without an extension gets a plain `_1` suffix.

@@ -25,6 +25,10 @@
      */
     private static final String GOOGLE_PHOTOS_AUTHORITY = "com.google.android.apps.photos.content";
     private static final String MEDIA_FOLDER = "Lordalor";
+    /**
+     * How many names (the requested one, then numbered ones) are tried before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public interface SaveMediaListener
     {
@@ -41,7 +45,8 @@
     public static String generateImageName()
     {
         // Locale.US keeps the digits ASCII on any device locale; milliseconds keep saves within
-        // one second apart.
+        // one second apart. Names can still repeat within a millisecond; saveImage then uses a
+        // numbered name instead of overwriting.
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
     }
 
@@ -60,6 +65,8 @@
 
     /**
      * Copies the image at the uri into a new local file, off the UI thread; the listener is called on the UI thread.
+     * An existing file is never overwritten: if the generated name is taken, a numbered name is used and that file
+     * is passed to the listener.
      */
     public static void saveImage(Context context, final Uri uri, final SaveMediaListener listener)
     {
@@ -91,15 +98,23 @@
         }).start();
     }
 
-    private static File copyToFile(Context context, Uri uri, File destinationFile)
+    private static File copyToFile(Context context, Uri uri, File requestedFile)
     {
         if (uri == null)
         {
             return null;
         }
 
-        // The output file is created before the input is checked, so every failure path must
-        // delete it.
+        // Reserving the name atomically means a file saved at the same moment by another call (or
+        // already there) is never truncated, and never deleted by the failure paths below.
+        final File destinationFile = reserveFile(requestedFile);
+        if (destinationFile == null)
+        {
+            return null;
+        }
+
+        // The output file exists before the input is checked, so every failure path must delete
+        // it; it is always a file this call created.
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(destinationFile))
         {
@@ -124,4 +139,38 @@
             return null;
         }
     }
+
+    /**
+     * Creates an empty file at the requested path, or at "name_1.ext", "name_2.ext"... if that path
+     * is already taken.
+     *
+     * @return the newly created file, or null if no free name was found or the file could not be created
+     */
+    private static File reserveFile(File requestedFile)
+    {
+        File folder = requestedFile.getParentFile();
+        String name = requestedFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = requestedFile;
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                if (candidate.createNewFile())
+                {
+                    return candidate;
+                }
+            } catch (IOException | SecurityException e)
+            {
+                Logger.log("saveImage failed: " + e);
+                return null;
+            }
+            candidate = new File(folder, baseName + "_" + attempt + extension);
+        }
+        Logger.log("saveImage failed: no free name for " + name);
+        return null;
+    }
 }
